The launcher always reads its twcs configuration and its log4j settings from fixed paths under /dtp/conf/app/twcs, and it ignores its command-line arguments. That makes it impossible to run a second instance, a staging copy or a test against another configuration without editing the code. The launcher should accept an optional configuration path and an optional log4j file on the command line, and keep today's paths when none are given.

Right now `main` ignores `args`. It passes the literal "/dtp/conf/app/twcs/twcs_log4j.properties" to `TopLogStatic.setLog4jConfFile`. `initDir` then opens `GetConf.getInstance` on the literal "/dtp/conf/app/twcs/twcsconf", and `main` hands the same literal to `new TWJnotify(null, ...)`. The comment in `initDir` says these two are the same path, yet nothing ties them together except the same text typed twice. Any deployment that keeps its configuration elsewhere has to change the source.

I want `main` to work out two values before anything else: the twcs configuration path and the log4j file. Each comes from a positional argument when one is present and not blank, and from the current literal otherwise. I'm putting the two defaults in private constants so the literals exist once. `initDir` will take the configuration path as a parameter, which makes the directory creation and the listener read the same value by construction rather than by convention. That keeps the existing comment true. The log4j path has to be settled first, because the comment on `main` requires the log4j configuration to be set before the first log call. Resolving arguments logs nothing, so doing it at the top of `main` keeps that order. I'm choosing plain positional arguments over system properties or an environment variable because `main` already receives `args`. The only known caller starts `Launcher.main(new String[0])` in a thread, so positional parsing costs that caller nothing, and with an empty array it still gets exactly the old paths.

A small private helper handles the edge cases in one place. It checks for a null array, an index past the end, a null element and a blank element, and in each case falls back to the default. Otherwise it returns the trimmed argument. A blank first argument then still allows a log4j override in second position. I'm not checking whether the paths exist. `GetConf` and `TopLogStatic` already deal with their own paths, and a missing file should fail the same way it would fail today with the default.

Some examples. With `new String[0]`, both today and afterwards, log4j reads "/dtp/conf/app/twcs/twcs_log4j.properties" and both `initDir` and `TWJnotify` use "/dtp/conf/app/twcs/twcsconf". With the argument "/opt/twcs/conf", the current code still uses "/dtp/conf/app/twcs/twcsconf". The new code builds the directories from "/opt/twcs/conf" and listens on it, while log4j keeps its default. With the arguments "  " and "/tmp/log4j.properties", the configuration path falls back to the default and log4j reads "/tmp/log4j.properties".

`initDir` is private, so changing its signature affects no other file. The public `main` keeps its signature. A test should check that an empty array resolves both defaults and that one argument overrides only the configuration path. It should also check that a blank or null entry falls back to the default and is not passed through as an empty path.

@@ -28,11 +28,23 @@
 	private static String tag = Launcher.class.getName();
 	private static Logger log = LogUtil.getLogger(Launcher.class);
 	/**
+	 * Default twcs configuration path, used when none is given on the command line.
+	 */
+	private static final String DEFAULT_CONF_PATH = "/dtp/conf/app/twcs/twcsconf";
+	/**
+	 * Default log4j configuration file, used when none is given on the command line.
+	 */
+	private static final String DEFAULT_LOG4J_CONF_PATH = "/dtp/conf/app/twcs/twcs_log4j.properties";
+	/**
 	 * The log4j configuration is set before the first log call.
+	 * args[0], if given and not blank, replaces the twcs configuration path; args[1], if given
+	 * and not blank, replaces the log4j configuration file.
 	 */
 	public static void main(String[] args) {
+		String confPath = argOrDefault(args, 0, DEFAULT_CONF_PATH);
+		String log4jConfPath = argOrDefault(args, 1, DEFAULT_LOG4J_CONF_PATH);
 		// 初始化一些信息，例如log4j信息
-		TopLogStatic.setLog4jConfFile("/dtp/conf/app/twcs/twcs_log4j.properties");
+		TopLogStatic.setLog4jConfFile(log4jConfPath);
 		WriteLog2FileTask writeLog2FileTask = new WriteLog2FileTask();
 		// The cycle is set before start is called.
 		writeLog2FileTask.setCycle(20);
@@ -47,15 +59,23 @@
 		mBufferHandler.start();
 		
 		//根据配置文件中目录配置,先创建所有目录
-		initDir();
-		new TWJnotify(null,"/dtp/conf/app/twcs/twcsconf");
+		initDir(confPath);
+		new TWJnotify(null,confPath);
 		
 	}
 
-	private static void initDir() {
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		// A missing, null or blank argument keeps the default path.
+		if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
+	private static void initDir(String confPath) {
 		log.debug("");
 		// This is the same configuration path that main later passes to TWJnotify.
-		GetConf mConf = GetConf.getInstance("/dtp/conf/app/twcs/twcsconf");
+		GetConf mConf = GetConf.getInstance(confPath);
 		Set<Object> keys = mConf.getKeySet();
 		
 		for (Iterator<Object> it = keys.iterator(); it.hasNext();) {
